The phone helper can only describe the phone once, at the start. The battery temperature and the location are fixed at setUp, and calling setUp again to change them also resets the EventBus, the interstitial and the click debounce under a running activity. Tests cannot show the app reacting when the phone warms up or is carried somewhere else. The helper should let a test change the battery temperature and the position mid-run, with listeners the app already registered being told, and with a position that looks freshly taken even after time has passed on the main looper.

Today setUp does everything in one pass. It clears three statics by reflection: the EventBus default instance, the interstitial instance, and ButterKnife's debounce flag. It then sends one sticky ACTION_BATTERY_CHANGED broadcast carrying EXTRA_TEMPERATURE, grants the two location permissions, and builds one GPS Location that it stores as the last known location on the shadow LocationManager. After that the phone cannot change. A test that wants a second battery reading or a second place has only one option, which is to call setUp again.

Calling setUp again is the wrong tool. Once an activity is built and has registered on the EventBus, clearing defaultInstance leaves that activity subscribed to a bus the app no longer posts to. Clearing the interstitial and the debounce flag also changes state under a running screen. So the reset that makes setUp safe at the start of a test makes it unsafe halfway through.

Take MainActivityTest as an example. It calls setUp(48.8534, 2.3488, 312), so the phone reports 312 tenths and Paris. To show the outside reading following the phone to a second city, or the battery figure moving to 350, the test would have to re-run setUp and with it the reflective reset. A last known location that is only written also never reaches a listener the app registered with requestLocationUpdates. The app would only see the new place if it polled again.

The wanted feature is two public operations that change one thing each and touch nothing else. setBattery(int) sends the sticky battery broadcast with the new temperature. Because sticky broadcasts of the same action replace each other, a later registerReceiver(null, filter) returns the new intent. Receivers already registered get it when the main looper runs, which is what idle does. moveTo(double, double) builds a fresh GPS fix, stores it as the last known location, and hands it to the shadow LocationManager's simulateLocation. That probably delivers it to the app's registered GPS listeners on the next idle, as a real fix would be delivered.

I also want setUp to use the same code, so that the first reading and later readings cannot drift apart. Its battery line becomes a call to setBattery. Its location lines become a private helper that builds the fix, which setUp stores as the last known location the same way as before. setUp deliberately does not call moveTo. At setUp no activity exists, so no listener exists, and I would rather setUp keep doing exactly what it did than push a simulated fix through a manager nobody listens to yet. The order inside setUp stays the same: battery broadcast, then permissions, then last known location.

The fix itself needs one more detail. Today the Location gets only latitude, longitude and setTime from System.currentTimeMillis(). Its elapsed realtime nanos stay at zero. Android code that judges a fix's age usually compares getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Under Robolectric that clock is the one idle advances. A fix stamped zero looks as old as the whole simulated uptime, and for moveTo after several idle calls it would look stale even though it was just taken. The helper therefore also stamps elapsed realtime from SystemClock, which Robolectric shadows, so the fix is fresh by both clocks. This also applies to the location setUp stores. That is the one change an existing caller could notice, and it only makes the fix look newer to code that checks its age.

I considered making moveTo write only the last known location and leaving listeners out. That covers an app that polls getLastKnownLocation but not one that subscribes, and a phone that moves really does push updates. I also considered letting moveTo take a provider name. The app is only ever given a GPS fix today, so GPS stays the only provider, which also keeps the existing lm assertions in MainActivityTest meaningful.

setBattery and moveTo do not idle on their own. A test may want to change both and then let time pass once. Idling inside each call would also quietly run other posted work at a point the caller did not choose. The javadocs say that delivery happens when the main looper runs.

Names and contracts that callers rely on stay as they are: setUp's signature, idle, await, startNext and the server methods. The reflective reset stays first in setUp and keeps its field list. The class comment changes to say the battery and location can change after setUp. setUp's comment gains a sentence pointing to the two new calls, so neither comment becomes false.

For edge cases: moveTo before setUp still works, because simulateLocation does not check permissions, but the app would have no permission grant. That is the caller's choice, as it is today with setUp ordering. Several moveTo calls in a row each replace the last known location, and each goes to listeners in order. setBattery with the same value twice replaces the sticky intent with an equal one, which a receiver sees as a second identical broadcast, the same as on a device.

A test using this should pin down three things. First, after setUp(48.8534, 2.3488, 312), moveTo(51.5074, -0.1278) and idle, getLastKnownLocation(GPS) on the app's LocationManager returns the new latitude, and a listener registered for GPS was called with it. Second, after setBattery(350), registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED)) returns an intent whose EXTRA_TEMPERATURE is 350 instead of 312. Third, after idle(60000) and a moveTo, the stored fix's getElapsedRealtimeNanos is close to SystemClock.elapsedRealtimeNanos() rather than zero.

ShadowLocationManager is already what MainActivityTest uses to inspect the manager. Importing it here adds no new dependency, and the same goes for android.os.SystemClock from the platform.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hd.thermometer.data.network.ApiConstant;
 import com.hd.thermometer.utils.AdUtil.InterstitialUtils;
@@ -24,14 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import stubserver.StubServer;
 
 /**
  * What the phone does for the app in a run or a test: the battery broadcast, granted location
  * permissions, a last known location, time passing on the main looper, and building each activity
- * the app starts. The stubs/ server is reached through the JVM proxy settings, with its
- * certificate trusted.
+ * the app starts. The battery and the location can change after setUp, as they do on a phone that
+ * warms up or is carried somewhere else. The stubs/ server is reached through the JVM proxy
+ * settings, with its certificate trusted.
  */
 public final class Phone {
 
@@ -45,7 +48,8 @@
     /**
      * Battery in tenths of a degree Celsius, as BatteryManager reports it. Statics that outlive a
      * test in this JVM are cleared first: activities left on the EventBus, the interstitial, and
-     * ButterKnife's click debounce.
+     * ButterKnife's click debounce. Later changes go through setBattery and moveTo, which leave
+     * those statics alone.
      */
     public static void setUp(double latitude, double longitude, int batteryTenths) {
         try {
@@ -57,13 +61,40 @@
             throw new AssertionError(e);
         }
         Application app = app();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTenths));
+        setBattery(batteryTenths);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * Changes the battery temperature, in tenths of a degree Celsius. The sticky broadcast is
+     * replaced, so a later registerReceiver sees the new value; receivers already registered get
+     * it once the main looper runs, for instance in idle.
+     */
+    public static void setBattery(int batteryTenths) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTenths));
+    }
+
+    /**
+     * Carries the phone to a new place: a fresh GPS fix becomes the last known location and is
+     * handed to the listeners the app registered for GPS updates, which run once the main looper
+     * does, for instance in idle.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        Location location = fix(latitude, longitude);
+        ShadowLocationManager manager = shadowOf(app().getSystemService(LocationManager.class));
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        manager.simulateLocation(location);
+    }
+
+    /** A GPS fix taken now, by the wall clock and by the clock that idle advances. */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /** Lets time pass on the main looper, and a little real time for the app's io threads. */
